The assessment history list has no notion of reaching the end. After the server runs out of records, every pull-up still asks for the next page number. Each empty answer counts as a success, so the page counter keeps climbing past the real last page. The footer keeps inviting the user to pull, and nothing on screen says the list is complete or that there are no records at all. Pull-up should stop requesting once the last page has arrived and say so. The bottom of the list should show that the end is reached, or that there is nothing to show. A fresh reload should re-enable paging.

Today the list pages with two pieces of state: `index`, the one-based number of the last requested page, and a fixed `pageSize` of 20 that is written once into the shared `assessHistoryParam`. The pull-up handler checks the network, increments `index` and calls `getData` with it. In the response callback, a `State` of 0 adds the page's items to `mList` and notifies the adapter. Any other state shows an error toast and rolls `index` back to `pageindex - 1` for pages above 1.

The gap is in the success path. The server returns fewer rows than asked, or none, when the last page has been passed. That is still `State` 0, so the callback adds nothing, keeps the advanced `index`, and closes the footer as if the load had worked. Nothing records that the data has run out. The next pull-up requests the page after that, and so on. The user keeps getting a spinner that produces no rows. The footer labels stay "上拉加载" / "释放立即加载" forever. Nothing tells an empty result apart from a list that is still loading.

Each response already carries the information needed. A page that holds fewer than `pageSize` items is the last one, and a full page may still be followed by more. So I keep one boolean, `hasMore`, starting at true. I set it on every successful response from the count of items it carried: `hasMore = count >= pageSize`. Page 1 responses also set it. That matters because pull-down, a new `FilterEvent` and the re-inquiry confirmation all reload page 1. Each of them therefore decides afresh whether paging is possible, and I do not need separate resets in those three places. A failed response leaves `hasMore` alone, which matches how a failed page 1 leaves `mList` alone.

I considered asking the server for a total count and comparing it with `mList.size()`. I only know that the parsed `AssessHistoryBeanList` has `getItems()`, and I would be guessing at any other field. The short-page rule relies only on what the code already uses, and the request already sends the page size it relies on.

With `hasMore` in place, the pull-up handler gets a guard before anything else. If there is nothing more, it shows "没有更多数据了", calls `mListView.onRefreshComplete()` and returns without incrementing `index` or sending a request. Calling `onRefreshComplete` directly from inside the refresh callback is the same thing the offline branch already does, so the footer closes the same way.

One case the short-page rule cannot see in advance is a total that is an exact multiple of 20. The last real page is full, so `hasMore` stays true, and the next pull-up legitimately asks for a page that comes back empty. That empty page sets `hasMore` to false. It also leaves `index` one past the last page that actually held rows. I roll `index` back to `pageindex - 1` when a page above 1 comes back empty, mirroring the failure rollback. Then `index` again means the last page with data. Later pull-ups are blocked by the guard anyway, so the rollback mainly keeps the counter honest, and the `index` field's comment needs to mention this second rollback case.

Two examples with 20 rows per page. With 45 records, page 1 and page 2 each return 20 rows and `hasMore` stays true. Page 3 returns 5, so `hasMore` becomes false and the bottom row reads "已经到底了". A further pull-up shows the toast, sends nothing, and `index` stays 3. Under the present lines the pull-up after that requests page 4, gets 0 rows, keeps `index` at 4, and the next one asks for page 5. With 40 records, page 3 comes back empty. Now `hasMore` turns false and `index` returns to 2, where today it would sit at 3 and climb.

A toast only appears when the user pulls, so I also want a visible end marker. I add a footer view to the inner `ListView`: a plain `LinearLayout` holding one centred `TextView` with some density-scaled padding. The text view is `GONE` while more pages may exist. The wrapping layout then measures to zero height, so the list looks unchanged. When `hasMore` is false, the text reads "已经到底了" if `mList` has rows and "暂无评估记录" if it is empty. An empty first page is the same condition, the data ran out on page 1, so it fits the same mechanism without a separate empty-state view. Building the view in code avoids adding a layout resource. Centring needs `android.view.Gravity`, which is a new import.

The footer must be added before `lv.setAdapter(adatper)` in `init`. That ordering is safe on every platform version, and `init` already calls `listenter()` and `getData` before `setAdapter`, so the footer goes right after `getRefreshableView()`. I pass `isSelectable` false to `addFooterView` so the row is not clickable. Adding a footer also adds one extra adapter position after the last `mList` row, though. The item click listener subtracts 1 for the pull-to-refresh header and then calls `mList.get(position)` unchecked, so a click that reached the footer position would index one past the end. I add a bounds check after the subtraction, returning early when `position` is below 0 or not below `mList.size()`. It costs nothing and also covers a click on the header position.

The pull-up footer labels should also stop inviting a pull once the end is reached. The footer proxy's three labels are currently set once in `init`. I move them into a small method that reads `hasMore`. If more may come, it sets the original three texts and hides the end row. Otherwise it sets all three labels to "没有更多数据了" and shows the end row with the right text. `init` calls it once after the end row exists, and `getData` calls it after `notifyDataSetChanged` on success. The header proxy labels for pull-down stay exactly as they are. The comment above `setMode` says the labels below set both proxies, so it must now say that only the header proxy is set there and the footer proxy follows `hasMore`. The `getData` javadoc also needs to say that it decides from the row count whether more pages exist.

Callers of the activity only start it with a plain intent, so nothing outside changes. The request body is built the same way, with the same `pageIndex`, `pageSize` and search block, so the server sees identical requests except that useless page numbers are no longer sent. Error toasts, the re-inquiry flow, the detail screens and the adapter's row binding are untouched.

Some edge cases remain. If the app is offline at start, nothing is loaded, `hasMore` stays true and the end row stays hidden, which is right because we do not know yet. A filter that narrows results to 3 rows gives `hasMore` false and "已经到底了". A filter with no matches gives "暂无评估记录". A pull-down after the end was reached brings back a full page 1, sets `hasMore` true and hides the row again. A pull-down that fails leaves the previous end state, which still describes the rows on screen.

A test should pin down the following. With a fake server of 45 records, the initial load and two pull-ups produce exactly pages 1, 2 and 3, and a third pull-up sends no request. With 40 records, the empty page 3 leaves `index` at 2 and blocks the next pull-up. An empty page 1 shows "暂无评估记录". A pull-down after the end re-enables paging. Tapping the last real row still opens its record, and tapping the end row does nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,23 @@
      */
     private AssessHistoryParam assessHistoryParam;
     /**
-     * One-based number of the last requested page; pull-up increments it before requesting and a
-     * failed page request rolls it back.
+     * One-based number of the last requested page; pull-up increments it before requesting, and a
+     * failed page request or a later page that comes back empty rolls it back.
      */
     private int index = 1;
     private int pageSize = 20;
+    /**
+     * Whether pages after the last loaded one may still exist. A successful response with fewer
+     * rows than pageSize means the server has run out, so pull-up stops requesting until a page 1
+     * response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list row added as a footer of the inner ListView; its text is shown only while
+     * hasMore is false, telling the user either that the list has ended or that it is empty.
+     */
+    private LinearLayout footerLayout;
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +118,24 @@
         iv_filter.setOnClickListener(this);
         tv_return.setOnClickListener(this);
         // BOTH enables pull-down (reload page 1) and pull-up (next page); the labels below set the
-        // header proxy (true, false) and the footer proxy (false, true) separately.
+        // header proxy (true, false), while updateEndOfList sets the footer proxy (false, true)
+        // according to hasMore.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");// 刷新时
         mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");// 下来达到一定距离时，显示的提示
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");// 上拉达到一定距离时，显示的提示
         lv = mListView.getRefreshableView();
+        // The end-of-list row is added before setAdapter and is not selectable; its text view
+        // starts hidden, so the wrapping layout takes no height until updateEndOfList shows it.
+        footerLayout = new LinearLayout(this);
+        tv_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        footerLayout.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footerLayout, null, false);
+        updateEndOfList();
         listenter();
         url = VISSConstants.HISTORICAL_INQUIRY_NEW;
         // The first load shows no loading indicator and asks for page 1, since index starts at 1.
@@ -140,6 +162,10 @@
                 // ListView, so row positions are one past the mList index: tapping the first row
                 // gives position 1, which maps to mList.get(0).
                 position = position - 1;
+                // The header and the end-of-list row have no record behind them.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AssessHistoryActivity.this, SystemInquiryHistoryDetailsActivity.class);
                 intent.putExtra("id", mList.get(position).getId());
                 intent.putExtra("propertyId", mList.get(position).getPropertyID());
@@ -163,6 +189,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last response already held the final rows, so no request is sent and
+                    // index stays on the last loaded page.
+                    Toast.makeText(AssessHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 url = VISSConstants.HISTORICAL_INQUIRY_NEW;
                 if (VissUtils.isNetworkConnected(AssessHistoryActivity.this)) {
                     // Incremented before the request; if the response reports failure, getData
@@ -210,8 +243,9 @@
 
     /**
      * Builds the request from the shared parameter object, posts it as JSON, and on response
-     * replaces or extends mList depending on pageindex. The pull handlers pass true for
-     * mshowLoading; the initial load, the filter reload and the re-inquiry reload pass false.
+     * replaces or extends mList depending on pageindex and decides from the row count whether
+     * more pages exist. The pull handlers pass true for mshowLoading; the initial load, the filter
+     * reload and the re-inquiry reload pass false.
      */
     public void getData(boolean mshowLoading, final String url, final int pageindex) {
         if (assessHistoryParam == null) {
@@ -260,8 +294,17 @@
                         mList.clear();
                     }
                     AssessHistoryBeanList list = JSONObject.parseObject(date.toJSONString(), AssessHistoryBeanList.class);
+                    int count = list.getItems().size();
                     mList.addAll(list.getItems());
+                    // A short page is the last one; a full page may still be followed by more.
+                    hasMore = count >= pageSize;
+                    if (pageindex > 1 && count == 0) {
+                        // The previous page was exactly full and this one holds nothing, so index
+                        // goes back to the last page that had rows.
+                        index = pageindex - 1;
+                    }
                     adatper.notifyDataSetChanged();
+                    updateEndOfList();
                 } else {
                     // Errors prefer Data.Error and fall back to the top-level Message.
                     JSONObject date = object.getJSONObject("Data");
@@ -282,6 +325,26 @@
         });
 
 
+    }
+
+    /**
+     * Brings the pull-up labels and the end-of-list row in line with hasMore: while more pages
+     * may exist the footer invites a pull-up and the row is hidden; once they have run out the
+     * labels say so and the row shows an end note, or an empty note when mList has no rows.
+     */
+    private void updateEndOfList() {
+        if (hasMore) {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");// 刚上拉时，显示的提示
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");// 上拉达到一定距离时，显示的提示
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+            tv_footer.setText(mList.isEmpty() ? "暂无评估记录" : "已经到底了");
+            tv_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
